The sticker resolver is harder to follow than its job warrants. The cache lookup is buried in the handler for a missing asset, so an ordinary fallback reads like error handling. The collection and file name are joined separately for each location, and the choice of path and the picking of segments repeat themselves too. Please simplify this so that the order of asset, cache, then unchanged input is plain to read. Every input must resolve to exactly what it does today.

The method has a simple contract: prefer a bundled asset, then a cached file, then hand the input back. The present lines hide that order. The asset stream is opened in a try-with-resources whose body returns the asset URL, and everything about the cache sits in the catch block. A sticker that is in the cache but not bundled is a normal case, yet its whole handling lives under a parameter called ignored.

There is also small repetition around that. The asset path joins activeCollectionName and fileName with a slash, and the cache side expresses the same two-level layout again through two nested File constructors. The fileName and activeCollectionName lines both take an element counted from the end of parts and fall back to an empty string when the array is too short, but one tests for length zero and the other for length above one. The path variable is assigned in two branches that differ only in the value.

The main move is to let a small private method answer whether the asset exists, so the resolver can read as one check followed by the next. I want that method to keep catching Exception and not narrow it to IOException. Today anything thrown while opening or closing the stream leads to the cache, and a narrower catch would let some of those failures escape. Returning true from inside the try block keeps the close case the same: if closing throws, the catch still runs and the answer is false. The cache code runs outside any try, which matches today, since an exception raised inside a catch block is not caught by that same block either.

For the two locations I build the collection and file name into one relative path and use it for both. Passing it as the child of a single File gives the same location as nesting two, because Android separates directories with a slash. Both names have already passed the character checks just above, and neither pattern admits a slash, so the relative path always has exactly two segments. The File constructor takes the root directory in the same parent position as before, so its type does not matter here.

Take /stickers/cats/cats_01.png. Splitting gives an empty string, stickers, cats and cats_01.png, so the file name is cats_01.png and the collection is cats. With the asset bundled, the present lines return file:///android_asset/sticker/cats/cats_01.png, and the new lines do too. Without it, both look for cats/cats_01.png under the cache root and return its absolute path if it is a file, otherwise the original string.

The short arrays need care in the shared segment lookup. For a single slash, split yields an empty array; position one and position two both give an empty string, the name check fails, and the slash comes back unchanged, as now. For cats_01.png alone the array has one element, so position one gives the file name and position two gives an empty string, which still enters the branch for an empty collection. I leave the split itself alone, because it drops trailing empty strings and searching for the last slash by hand would treat a path ending in a slash differently. The conditional that picks the path stays inside its try, so a malformed http address still returns the input.

No signature changes, so callers need nothing. Tests should pin the order of preference: the same sticker present in both places resolves to the asset URL, one present only in the cache gives the absolute file path, and one in neither gives the input. I would add the single slash, a bare file name and a path with a trailing slash, since those exercise the segment lookup at its limits.

@@ -22,17 +22,13 @@
         if (stickerUri == null || stickerUri.isEmpty()) return "";
         String path;
         try {
-            if (stickerUri.startsWith("http")) {
-                path = new URI(stickerUri).getPath();
-            } else {
-                path = stickerUri;
-            }
+            path = stickerUri.startsWith("http") ? new URI(stickerUri).getPath() : stickerUri;
         } catch (Exception ignored) {
             return stickerUri;
         }
         String[] parts = path.split("/");
-        String fileName = parts.length == 0 ? "" : parts[parts.length - 1];
-        String activeCollectionName = parts.length > 1 ? parts[parts.length - 2] : "";
+        String fileName = segmentFromEnd(parts, 1);
+        String activeCollectionName = segmentFromEnd(parts, 2);
         if (activeCollectionName.isEmpty()) {
             int extensionIndex = fileName.lastIndexOf('.');
             int separatorIndex = fileName.lastIndexOf('_');
@@ -46,15 +42,27 @@
         if (!activeCollectionName.matches("[A-Za-z0-9_-]+") || !fileName.matches("[A-Za-z0-9_.-]+")) {
             return stickerUri;
         }
-        String assetPath = "sticker/" + activeCollectionName + "/" + fileName;
-        // The stream is opened only to test existence; a missing asset throws, which leads to the
-        // cache-directory lookup.
+        // Assets and the cache directory share the same collection/file layout.
+        String relativePath = activeCollectionName + "/" + fileName;
+        String assetPath = "sticker/" + relativePath;
+        if (assetExists(context, assetPath)) {
+            return "file:///android_asset/" + assetPath;
+        }
+        File cachedFile = new File(CacheDirs.getInstance().getRootDir(), relativePath);
+        return cachedFile.isFile() ? cachedFile.getAbsolutePath() : stickerUri;
+    }
+
+    // Position 1 is the last segment; a path with too few segments gives "".
+    private static String segmentFromEnd(String[] parts, int position) {
+        return parts.length < position ? "" : parts[parts.length - position];
+    }
+
+    private static boolean assetExists(Context context, String assetPath) {
+        // The stream is opened only to test existence; a missing asset throws.
         try (InputStream input = context.getAssets().open(assetPath)) {
-            return "file:///android_asset/" + assetPath;
+            return true;
         } catch (Exception ignored) {
-            File cachedFile = new File(new File(
-                    CacheDirs.getInstance().getRootDir(), activeCollectionName), fileName);
-            return cachedFile.isFile() ? cachedFile.getAbsolutePath() : stickerUri;
+            return false;
         }
     }
 }
